The floating view is a single shared view, but every list bound to it keeps its own private idea of whether "scrolling" is happening. If two bound lists move at overlapping times, the view is hidden twice, and it pops back out as soon as the first list stops even though the other is still moving. Binding the same list twice doubles every animation. The view should hide when the first bound list starts moving and come back only when no bound list is moving any more, whether one list or several are bound, or one list is bound twice.

Today `bindRecyclerView` adds an anonymous `RecyclerView.OnScrollListener` that holds two booleans, `lastScrollState` and `isScroll`. On each state change it copies the old flag, sets `isScroll` to false for `SCROLL_STATE_IDLE` and true otherwise, and when the flag flips it calls `startAnimateFloatViewHideToEdge` or `startAnimateFloatViewShowFromEdge`. Both helpers act on whatever `FloatingView.get().getView()` returns, and that is one view for the whole app.

That mismatch is the cause of the problem. The state that decides whether to animate lives in each listener, while the thing being animated is a singleton. Each listener only knows about its own list, so it cannot tell whether the floating view should really come back. The app does bind lists from fragments: one fragment binds its pull-to-refresh list and shows the float view. Any second binding, or a second call for the same list when a fragment's view is set up again, leads straight into the problem.

Here is a concrete case with two bound lists, A and B. A goes from IDLE to DRAGGING, and its listener flips from false to true and hides the view. B then starts dragging, and its listener flips too and hides the already hidden view a second time. A settles and reaches IDLE, so its listener flips back and shows the view, even though B is still dragging. When B stops, the view is shown again. That makes two hide calls and two show calls, and the view is visible while a list is still moving. If the same list is bound twice, both listeners see the same transitions, so every scroll sends `startAnimate(false)` twice and then `startAnimate(true)` twice.

What I want is one shared notion of "something is scrolling", owned by the utility class, because the view it drives is shared. I will keep a static set of the lists that are currently dragging or settling. A list joins the set on a non-idle state and leaves it on IDLE. Animation happens only when the set as a whole changes between empty and non-empty: going from empty to non-empty hides the view, and going from non-empty to empty shows it. Replaying the example gives {} to {A}, which hides. Then {A} to {A, B} does nothing, and {A, B} to {B} does nothing. Finally {B} to {} shows the view. That is one hide and one show, with the show at the right moment.

A set keyed by the list, rather than a counter, also removes the double-binding problem without any extra bookkeeping. With the same list bound twice, the first listener adds the list and the set goes from empty to non-empty, so the view hides. The second listener's add changes nothing. On IDLE, the first listener's remove empties the set and shows the view, and the second remove is a no-op. A plain counter would instead have to be incremented and decremented by each listener symmetrically. It could also drift if a listener ever missed an event, and then get stuck above zero for good. The set only answers whether a given list is moving, so repeated reports from the same list are harmless.

I considered stopping duplicate registration instead, for example by remembering which lists already have a listener. That would fix the doubled animation but not the case of two different lists, which is the more serious half. It would also need some per-view marker such as a tag key, and the file has no resource id for that. The shared set handles both cases with one mechanism.

To avoid keeping destroyed lists alive, the set is built from a `WeakHashMap` through `Collections.newSetFromMap`. A fragment's list that is torn down then does not stay reachable from a static field. Collections, Set and WeakHashMap from `java.util` are the only new imports. Everything runs on the main thread, because scroll callbacks are delivered there, so the set needs no synchronisation.

There is one edge case: a list that is detached while it is still moving. If it never reported IDLE, it would stay in the set and keep the view hidden. RecyclerView probably stops its scroll when it leaves the window, and that delivers an IDLE state change through the same listener, so the list should leave the set normally. This is still worth checking on a device by leaving a fragment mid-fling. The weak keys are only a backstop against leaking, not the mechanism for clearing the state.

The per-listener decision moves into a private static helper. It records whether the list is scrolling and compares the emptiness of the set before and after the update. The listener itself shrinks to a single call that passes `newState != RecyclerView.SCROLL_STATE_IDLE`, so DRAGGING and SETTLING both still count as moving, exactly as today. The old comment that walked through the IDLE, DRAGGING and SETTLING transitions for the per-listener flags no longer describes the code, so it goes. A shorter note on the call says what counts as moving, and the helper's own comment explains the set transition.

The public surface stays the same. `bindRecyclerView`, the two animate helpers, `showFloatView` and `hideFloatView` keep their names and signatures. Callers that pass a list or an activity today compile and behave as before, apart from the corrected timing of the animations. A null list is still ignored. Each call still adds another listener, so the javadoc has to change: the sentence claiming that binding twice runs each animation twice would become false. The file-level comment says the view comes back "when scrolling stops", and it needs to say that this means every bound list has stopped.

`showFloatView` and `hideFloatView` do not touch the scroll set. Showing the view while a list is already moving leaves it visible until that scroll ends, and then the usual show call runs, which is the same as today for a single list. I am deliberately not widening the change into that area.

A test should drive two listeners on two lists through overlapping DRAGGING, SETTLING and IDLE states, and check that exactly one hide and one show reach the floating view, with the show only after the second list is idle. A second case should bind one list twice and check that a single drag-then-idle sequence produces one hide and one show. A third should check that DRAGGING to SETTLING on a single list triggers nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Hides a floating view toward the screen edge while a list scrolls, brings it back when scrolling
- * stops, and adds or detaches that view for an activity. bindRecyclerView turns scroll-state
- * changes into calls to the two animate helpers. Those helpers act on the view from
+ * Hides a floating view toward the screen edge while any bound list scrolls, brings it back once
+ * every bound list has stopped, and adds or detaches that view for an activity. bindRecyclerView
+ * feeds scroll-state changes into one shared record of moving lists, which calls the two animate
+ * helpers only when that record goes from empty to non-empty or back. Those helpers act on the view from
  * FloatingView.get() only when getView() returns one, so scroll events before any floating view
  * exists do nothing. showFloatView builds the view from the home-float entry in
  * GlobalData.alertList, and hideFloatView detaches it again.
@@ -19,20 +20,26 @@
 import com.evrenia.taoke.helper.IntentHelper;
 import com.evrenia.taoke.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FloatViewUtil {
 
+    // Lists that are currently dragging or settling. The floating view is one shared view, so it
+    // hides when the first list starts moving and comes back only once no list is moving any more.
+    // Weak keys keep a destroyed list from being held here.
+    private static final Set<RecyclerView> sScrollingViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     /**
-     * A null list is ignored; each call adds another listener, so binding the same list twice runs
-     * each animation twice.
+     * A null list is ignored; each call adds another listener, but binding the same list twice still
+     * hides and shows the view only once per scroll, because moving lists are tracked in one shared
+     * set rather than per listener.
      */
     public static void bindRecyclerView(RecyclerView mRecyclerView) {
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Holds the scroll flag from the previous state change, so only switches between
-                // idle and moving trigger an animation.
-                private boolean lastScrollState = false;
-                private boolean isScroll = false;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,26 +49,34 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The old flag is saved before the update so the check below can see a
-                    // transition. For example, IDLE to DRAGGING goes false to true and hides the
-                    // view; DRAGGING to SETTLING stays true and does nothing; SETTLING to IDLE
-                    // goes true to false and shows it again.
-                    lastScrollState = isScroll;
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        isScroll = false;
-                    } else {
-                        isScroll = true;
-                    }
-
-                    if (lastScrollState != isScroll) {
-                        if (isScroll) {
-                            startAnimateFloatViewHideToEdge();
-                        } else {
-                            startAnimateFloatViewShowFromEdge();
-                        }
-                    }
+                    // DRAGGING and SETTLING both count as moving; only IDLE ends the scroll.
+                    updateScrollState(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether one list is moving and animates only when the set of moving lists goes from
+     * empty to non-empty or back, so several lists, or one list bound twice, drive the floating
+     * view as one. For example, IDLE to DRAGGING on the first list hides the view, DRAGGING to
+     * SETTLING changes nothing, and the view is shown again only when the last moving list is IDLE.
+     */
+    private static void updateScrollState(RecyclerView recyclerView, boolean isScroll) {
+        boolean wasScrolling = !sScrollingViews.isEmpty();
+        if (isScroll) {
+            sScrollingViews.add(recyclerView);
+        } else {
+            sScrollingViews.remove(recyclerView);
+        }
+        boolean nowScrolling = !sScrollingViews.isEmpty();
+
+        if (wasScrolling != nowScrolling) {
+            if (nowScrolling) {
+                startAnimateFloatViewHideToEdge();
+            } else {
+                startAnimateFloatViewShowFromEdge();
+            }
         }
     }
 
